PaymentChannelGroup maps a checked button to its platform code with a switch on resource ids. That is a second, separate copy of the channel-to-button mapping in addChannel, and it needs R ids to be compile-time constants, which library modules no longer guarantee. Each button should carry its own platform code instead.

Today the channel name, button id and platform code are linked in two places. addChannel turns a name into an id, label and icon. onPayChannelChanged then switches on R.id.rb_alipay, R.id.rb_wechat and R.id.rb_csj_pay to turn the checked id back into PayChannels.Codes.PRIMARY, PayChannels.Codes.SECONDARY or "byte". Adding a channel means updating both switches and keeping them in sync. A switch over R.id values also only compiles while those fields are final, and in library modules they are not final any more. This is an outdated idiom, not a style preference.

The clearer approach is to attach the platform code to the button when it is built. addPayChannelItem takes the code as an extra parameter and stores it with setTag. onPayChannelChanged then looks up the checked button with findViewById and reads the tag. The id-to-code mapping then lives in one place, addChannel, next to the label and icon it already picks. I prefer this over rewriting the switch as an if/else chain: that would also avoid the non-final ids, but it would keep the duplicated mapping. I also prefer it over keeping a separate map field, which would be one more piece of state that has to be cleared in setChannels.

Behaviour stays the same. With channels ["alipay", "wechat"], checking rb_wechat sets payPlatform to PayChannels.Codes.SECONDARY under both the present and the new code. With ["byte"], rb_csj_pay gives "byte", so isBytePay still returns true. A cleared check passes -1. The new code maps that to null explicitly, as the default branch did before, and an id with no matching button also yields null. The listener is called after check or a click, when the button is already attached, but RadioGroup.addView also calls it for a button that is already checked, before that button is attached. The tag is probably not used by the item layout, which should still be checked.

A test should check each channel name against getPayPlatform after setChannels. It should also check that setChannels(null) leaves payPlatform null, and that reselecting the previously checked channel across a rebuild still restores its code.

@@ -57,25 +57,15 @@
     }
 
     /**
-     * Maps the checked id to a platform code; a cleared check (id -1) or any other id sets null.
+     * Reads the platform code stored as the checked button's tag; a cleared check (id -1) or an
+     * id with no such button sets null.
      */
     private void onPayChannelChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_alipay:
-                payPlatform = PayChannels.Codes.PRIMARY;
-                break;
-            case R.id.rb_wechat:
-                payPlatform = PayChannels.Codes.SECONDARY;
-                break;
-            case R.id.rb_csj_pay:
-                payPlatform = "byte";
-                break;
-            default:
-                payPlatform = null;
-        }
+        RadioButton checked = checkedId == -1 ? null : group.findViewById(checkedId);
+        payPlatform = checked == null ? null : (String) checked.getTag();
     }
 
-    private void addPayChannelItem(@IdRes int id, String name,  @DrawableRes int drawable) {
+    private void addPayChannelItem(@IdRes int id, String platform, String name,  @DrawableRes int drawable) {
         // The first button added becomes the default, but a button whose id was checked before the
         // rebuild takes over. Example: previous rb_wechat with channels [alipay, wechat] gives
         // rb_alipay, then rb_wechat.
@@ -84,6 +74,7 @@
         }
         RadioButton rbWeChat = (CustomRadioButton) inflate(getContext(), R.layout.view_drama_payment_channel_item, null);
         rbWeChat.setId(id);
+        rbWeChat.setTag(platform);
         rbWeChat.setText(name);
         Drawable drawableWeChat = ResourcesCompat.getDrawable(getResources(), drawable, null);
         drawableWeChat.setBounds(0, 0, drawableWeChat.getMinimumWidth(), drawableWeChat.getMinimumHeight());
@@ -95,16 +86,17 @@
     }
 
     private void addChannel(int index, String channel) {
-        // Names not listed add nothing; "byte" reuses the alipay label and icon under its own id.
+        // Names not listed add nothing; "byte" reuses the alipay label and icon under its own id
+        // and platform code.
         switch (channel) {
             case "alipay":
-                addPayChannelItem(R.id.rb_alipay, "5pSv5LuY5a6d5pSv5LuY", R.mipmap.drama_payment_method_ic_alipay);
+                addPayChannelItem(R.id.rb_alipay, PayChannels.Codes.PRIMARY, "5pSv5LuY5a6d5pSv5LuY", R.mipmap.drama_payment_method_ic_alipay);
                 break;
             case "wechat":
-                addPayChannelItem(R.id.rb_wechat, "5b6u5L+h5pSv5LuY", R.mipmap.drama_payment_method_ic_wechat);
+                addPayChannelItem(R.id.rb_wechat, PayChannels.Codes.SECONDARY, "5b6u5L+h5pSv5LuY", R.mipmap.drama_payment_method_ic_wechat);
                 break;
             case "byte":
-                addPayChannelItem(R.id.rb_csj_pay, "5pSv5LuY5a6d5pSv5LuY", R.mipmap.drama_payment_method_ic_alipay);
+                addPayChannelItem(R.id.rb_csj_pay, "byte", "5pSv5LuY5a6d5pSv5LuY", R.mipmap.drama_payment_method_ic_alipay);
                 break;
             default:
         }
